An apply info whose image list was never set does not survive being parceled. It goes in with a null list and comes out with an empty one, so "no images were supplied" can no longer be told apart from "the list of images is empty", and writing the copy again makes the loss permanent. A null image list should come back as null, an empty one as empty and a filled one with the same images in the same order. Code that reads images from an unparceled apply info must then expect null, just as it must before parceling.

The image list is the one field here whose value changes on a trip through a parcel. Its own comment admits it: imageJson is null until set, yet a non-null ArrayList after unparceling. The four strings and the int next to it come back as they were written, and a null string is restored as null by readString. Only the list gets a new value, and that value carries a different meaning.

The cause is on the reading side. writeToParcel calls dest.writeList(this.imageJson), and for a null list the platform writes a length of -1, so the information does reach the parcel. The constructor then creates an ArrayList before reading any of the list and passes it to readList. readList only adds elements to the list it is given. With a length of -1 it adds none and has no way to report that the source was null, so the field keeps the empty list.

Take an apply info with status 1 where setImageJson is never called. Before parceling, getImageJson() returns null. Under the present lines the parcel holds -1 for the list, the constructor makes an empty ArrayList, and getImageJson() on the copy returns a list of size 0. If that copy is parceled again, the length written is 0 and the original state is gone for good. With the new lines, writeTypedList again writes -1, createTypedArrayList returns null for a negative length, and the copy's getImageJson() returns null, however many times it is repeated.

Now take a list with two entries whose images are "a.jpg" and "b.jpg". Today both are rebuilt in order, and they are with the typed calls as well: the length 2 is written, then each entry, and the reader creates each one through ImageJsonBean.CREATOR. An explicitly empty list writes length 0 and comes back as an empty ArrayList both before and after. So the null list is the only ordinary input whose result changes.

The smallest fix would leave writeList alone and swap the constructor to readArrayList, which does return null for a negative length. I prefer the typed pair. writeList goes through the general value path, storing a type tag and the class name with every entry, and the reader then has to look up that class through a loader. Here the element type is fixed and known, and ImageJsonBean already has a CREATOR, so none of that is needed. On many SDK levels readArrayList also returns a raw ArrayList, which would bring an unchecked assignment with it. I also don't want a hand-written null flag in front of the list, since both list formats already encode null in the length.

The two calls have to change together. writeTypedList and readList don't share an element format, so a typed writer with the old reader would misread the entries, and so would the reverse. The list is the last thing ApplyInfoBean writes, and both calls stay in that position, so the order of the fields before it is untouched. The layout of the list entries inside the parcel does change, but a parcel is a transport format and isn't meant to be stored across versions of the app, so I don't treat that as a compatibility concern.

Two smaller cases are worth settling. A null entry inside the list still works, because the typed format puts a presence marker before each element and restores a null in the same position. An instance of a subclass of ImageJsonBean would come back as a plain ImageJsonBean, whereas the class name used today would restore the subclass. ViewApplyActivity works with ImageJsonBean directly, and I know of no subclass, so that is probably theoretical.

The visible consequence is for readers of an unparceled apply info. Until now they could iterate getImageJson() without a check, if they relied on the constructor always building a list. ViewApplyActivity receives an ApplyInfoBean in updateData and keeps its own list of ImageJsonBean for the adapter. The bean there probably comes straight from the getApplyDetail response rather than from a parcel, in which case nothing changes for it, but I still have to check how it handles a null list. An object filled from a response without images can probably hold null already, so the requirement isn't new. I document it on the getter so it isn't a surprise.

The comments need to follow. The field comment states the old behaviour outright and becomes false, as does the one about class names beside the write call and the one about creating the list before reading. The file header gets a sentence on null being preserved, and the ArrayList import goes because the constructor no longer names that class.

A test should write an ApplyInfoBean to a Parcel, reset the position to 0 and recreate it through ApplyInfoBean.CREATOR. It should pin three cases: a null list is still null, an empty list is non-null with size 0, and two images keep their strings and order. Running the null case through two round trips is cheap and covers the permanent loss. It should also check that the reader consumes everything that was written, so a mismatched pair of calls shows up at once. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Nests three Parcelable levels. The result bean holds one ApplyInfoBean, which holds text fields,
  * a status code with its name and a list of ImageJsonBean entries that each carry one image
  * string. Every level writes its fields in writeToParcel and reads them back in the same order in
- * its Parcel constructor. Each nested object is recreated through its CREATOR.
+ * its Parcel constructor. Each nested object is recreated through its CREATOR. A null image list
+ * stays null across a parcel and an empty one stays empty, so the two remain distinguishable.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +79,8 @@
         private int status;
         private String statusName;
         /**
-         * Null until set; after unparceling it is a non-null ArrayList built by the Parcel
-         * constructor.
+         * Null until set. Unparceling restores what was written: null for a null list, an empty
+         * list for an empty one, otherwise the same images in the same order.
          */
         private List<ImageJsonBean> imageJson;
 
@@ -124,6 +124,11 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Returns the attached images. Null means that no list was ever set, which is not the same
+         * as an empty list. This holds for an unparceled object too, so callers must allow for
+         * null in both cases.
+         */
         public List<ImageJsonBean> getImageJson() {
             return imageJson;
         }
@@ -145,9 +150,10 @@
             dest.writeString(this.auditRejectRemark);
             dest.writeInt(this.status);
             dest.writeString(this.statusName);
-            // writeList stores each ImageJsonBean with its class name, so the reader passes a
-            // class loader rather than a CREATOR.
-            dest.writeList(this.imageJson);
+            // writeTypedList stores a negative length for a null list and no class names for the
+            // entries. The Parcel constructor must therefore read it with createTypedArrayList and
+            // the CREATOR of ImageJsonBean.
+            dest.writeTypedList(this.imageJson);
         }
 
         public ApplyInfoBean() {
@@ -159,10 +165,9 @@
             this.auditRejectRemark = in.readString();
             this.status = in.readInt();
             this.statusName = in.readString();
-            // Created before reading because readList fills the list it is given instead of
-            // returning one.
-            this.imageJson = new ArrayList<ImageJsonBean>();
-            in.readList(this.imageJson, ImageJsonBean.class.getClassLoader());
+            // Returns null when a null list was written, so the field is not given an empty list
+            // that the sender never set.
+            this.imageJson = in.createTypedArrayList(ImageJsonBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ApplyInfoBean> CREATOR = new Parcelable.Creator<ApplyInfoBean>() {
